The exam tests only ever check a single saved exam. The server-side helpers assume exactly one exam exists, and the paper-list check only waits for the progress text to change. So nothing shows what happens when a user takes the same paper a second time. We want a test for that case. Both records must be kept, each with its own three recordings. The paper must still count as one paper done. Its exam count and average must cover both exams. The exam tab must count two records and list both scores.

Every test in this class that reads a saved exam straight from the server ends up in `savedId()` or `savedExam()`. `savedId()` keeps the latest list in a one-element array and polls `examList()` until its size is above zero. It then asserts the size equals 1 and returns the first entry's id. `savedExam()` posts that id to the load endpoint. Both helpers therefore mean "the one exam". That suits every current test. `uploadFailureKeepsThePart` relies on the exactly-one check on purpose, and `resultAveragesThePartsAndSaves` uses `examList().size()` for the same reason.

The gap is retaking a paper. The paper row shows an exam count and an average. The exam tab shows a record count and a paper progress. All four have a different meaning once a paper has more than one exam on it, and no test covers that. `examTabSummarisesSavedExamsAndOpensEachCard` saves two exams, but for two different papers (index 0 and index 2), so it gives "2" records and "2/3" papers. Nothing checks two exams on the same paper, where the record count should go up but the progress should not.

Two things stop such a test from being written with the current helpers. First, once a second exam exists, `savedId()` fails its `assertEquals(1, ...)` with expected 1 but 2. There is also no way to load an exam by an id the test already holds. Second, `fullExamSavesRecordWithThreeRecordings` waits for the paper list to reload with `waitFor("paper list reloaded", ...)` on `tv_progress` equal to "1/3". After a second exam of paper 0, the progress is already "1/3" before the reload. A copy of that wait would pass at once and read a stale row showing "1" where "2" is expected.

For the server side, I generalise the exactly-one helper instead of writing a second copy of it. `savedIds(int count)` polls until the list holds at least `count` exams. It then asserts exactly `count` and returns their ids in the server's order. `savedId()` becomes `savedIds(1).get(0)`. For a count of 1, "at least one" is the same condition as the old "size > 0", followed by the same exactness check. So `uploadFailureKeepsThePart` and `countdownsEndEachPart` keep their meaning.

`savedExam()` splits in the same way. `savedExam(String id)` posts `"id=" + id` to the same endpoint. The old no-argument form calls it with `savedId()`, which is exactly what it did inline before. The wait message stays "saved exam".

The paper row is handled by a helper, `paperRow(papers, progress, count, average)`. It waits until the progress text matches, the list has rows, and the first row's `tv_exam_count` equals the expected count. Only then does it assert the exam count, the `shape_exam_passed` state drawable and the average. The full-exam test now calls it with "1/3", "1" and the saved score formatted with "%.1f". Its checks are the same as before. Its wait is now stricter, because it also waits for the count, which it used to assert right after the wait anyway. The comment explaining the reload moves with the check, so no remark is left describing lines that are gone.

The three audio keys of a saved exam are read in one place, `audioKeys(JsonObject)`, in part order: syllable, multi-syllable, essay. The full-exam test uses it for its distinct-key and RIFF checks. The new test concatenates the keys of both exams and asserts six distinct values. Six shows that the retake uploaded fresh recordings. It did not reuse the first exam's keys or overwrite them.

The new test, `repeatedExamKeepsBothRecords`, signs in a fresh number, 13800000708, as VIP and runs `exam(papers)` twice. Between the runs it takes `savedId()` and checks the paper row at "1/3" and "1". This matters for two reasons. The second `startExam` clicks the first row, so the list must have settled first. And a first id captured while exactly one exam exists is later checked to be among the two ids. Both loaded exams must carry index 0.

The row is then checked at "1/3" and "2", with the average as the one-decimal mean of the two scores. Take scores 84.2 and 86.0. The current helpers fail at `savedId()`. The new lines expect "1/3", a count of "2" and an average of "85.1". I compute the mean in double from the two floats. The server probably averages in a similar way, but a value that lands exactly on a rounding edge could still differ. That is something to watch, not something the code guarantees.

The test also reaches the exam tab through `launch()` and the exam radio button. The user is already signed in, so the record card should open the list directly, without the sign-in step the first test goes through. The tab must show "2" records and "1/3" papers. This pairs with the first test's "2" and "2/3" for two different papers: same record count, one less paper.

The record list must then show two rows. Their `tv_score` texts, taken as a set, must equal the two formatted scores. I use a set because the list's order is not something the existing tests pin down. If both scores format the same, both sets have one element and the check still holds.

`audioKeys` returns a fixed-size `Arrays.asList`, so the new test copies it into an `ArrayList` before appending the second exam's keys. No new imports are needed, because `ArrayList`, `Arrays`, `HashSet` and `List` are already used. The `microphone()` provider is installed again by the second `startExam`, which is harmless. `record()` measures from the current value of `heard`, so the running total left over from the first exam does not shorten the second recording.

The file's header names the server helpers, and the class comment lists what is covered. Both get a short mention of the id-based load, `savedIds` and the retaken paper. No existing assertion is dropped or loosened. The only difference existing tests could notice is that the full-exam test now also waits for the exam count before reading the row.

@@ -2,10 +2,10 @@
  * Drives the app's exam screens through Robolectric against the test server and checks what each
  * screen shows against what the server stores. The helpers fall into two groups. One group steps
  * through the app as a user would: paperList, startExam, speak and record. The other queries the
- * server directly as a second client of the same signed-in user: save, examList, savedExam and
- * savedId. A fake microphone counts every byte it hands to the recorder in `heard`, and record()
- * polls that count to know when enough audio has been captured. Server overrides and the audio
- * source are reset after each test.
+ * server directly as a second client of the same signed-in user: save, examList, savedExam (of
+ * the only exam, or of a given id), savedId and savedIds. A fake microphone counts every byte it
+ * hands to the recorder in `heard`, and record() polls that count to know when enough audio has
+ * been captured. Server overrides and the audio source are reset after each test.
  */
 package com.cyrarix.mandarin;
 
@@ -67,7 +67,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The exam tab, the paper list, the three-part mock exam with its uploads, and the saved records. */
+/** The exam tab, the paper list, the three-part mock exam with its uploads, the saved records, and a paper taken twice. */
 @RunWith(AppTestRunner.class)
 public class ExamTest {
   /** Bytes the microphone has handed to the recorder. */
@@ -181,8 +181,7 @@
     assertEquals(5, exam.getAsJsonArray("multiSyllableBeans").size());
     assertEquals(31, exam.getAsJsonArray("essayBeans").size());
     // three recordings, each confirmed at the file gateway and readable from the object store
-    List<String> keys = Arrays.asList(exam.get("syllableAudio").getAsString(), exam.get("multiSyllableAudio").getAsString(),
-        exam.get("essayAudio").getAsString());
+    List<String> keys = audioKeys(exam);
     // Three distinct keys show that each part uploaded its own recording rather than reusing one.
     assertEquals(3, new HashSet<>(keys).size());
     for (String key : keys) {
@@ -192,17 +191,51 @@
       // through its full URL is a WAV recording.
       assertEquals("RIFF", new String(get(FileManager.getInstance().getFileFullUrl(papers, key, "")), 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
     }
-    // the paper list behind the exam reloads on updateTestResult
-    View page = papers.getWindow().getDecorView();
-    // The paper list reloads in the background after the exam, so this polls until it shows one of
-    // three papers done.
-    waitFor("paper list reloaded", () -> text(page, R.id.tv_progress).equals("1/3"));
-    View item = rv(papers).getChildAt(0);
-    assertEquals("1", text(item, R.id.tv_exam_count));
-    assertEquals(R.drawable.shape_exam_passed, drawable(item.findViewById(R.id.img_exam_state)));
-    // With one exam taken, the paper's average equals that exam's score, formatted to one decimal
-    // as on the result screen.
-    assertEquals(String.format("%.1f", exam.get("score").getAsFloat()), text(item, R.id.tv_average));
+    // the paper list behind the exam reloads on updateTestResult: one of three papers done, one exam
+    // on the first paper, and with one exam taken the paper's average equals that exam's score,
+    // formatted to one decimal as on the result screen.
+    paperRow(papers, "1/3", "1", String.format("%.1f", exam.get("score").getAsFloat()));
+  }
+
+  /** The first paper taken twice: both records kept with their own recordings, one paper done, counted and averaged over both. */
+  @Test
+  public void repeatedExamKeepsBothRecords() throws Exception {
+    TestPaperListActivity papers = paperList("13800000708", true);
+    exam(papers);
+    // The first exam must be saved, and the list behind it reloaded, before the paper is taken
+    // again.
+    String first = savedId();
+    paperRow(papers, "1/3", "1", String.format("%.1f", savedExam(first).get("score").getAsFloat()));
+    exam(papers);
+    List<String> ids = savedIds(2);
+    assertTrue(ids.contains(first));
+    JsonObject a = savedExam(ids.get(0)), b = savedExam(ids.get(1));
+    // Both records belong to the first paper.
+    assertEquals(0, a.get("index").getAsInt());
+    assertEquals(0, b.get("index").getAsInt());
+    // Six distinct keys show that the second exam uploaded its own three recordings rather than
+    // reusing or replacing the first exam's.
+    List<String> keys = new ArrayList<>(audioKeys(a));
+    keys.addAll(audioKeys(b));
+    assertEquals(6, new HashSet<>(keys).size());
+    // A second exam of the same paper adds to the paper's exam count but not to the papers done, and
+    // the paper's average is the mean of both scores.
+    float sa = a.get("score").getAsFloat(), sb = b.get("score").getAsFloat();
+    paperRow(papers, "1/3", "2", String.format("%.1f", (sa + (double) sb) / 2));
+
+    // The exam tab counts both records on one paper, and its record list shows a row for each score.
+    MainActivity main = launch();
+    click(main.findViewById(R.id.radioBtn_Tab_Exam));
+    View tab = examTab(main);
+    waitFor("summary", () -> text(tab, R.id.tv_record_count).equals("2"));
+    assertEquals("1/3", text(tab, R.id.tv_progress_paper));
+    clickText(tab, "考试记录");
+    PaperRecordListActivity records = started(PaperRecordListActivity.class);
+    waitFor("both records listed", () -> rv(records).getChildCount() == 2);
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < 2; i++) shown.add(text(rv(records).getChildAt(i), R.id.tv_score));
+    // The list's order is not pinned down, so the two rows are compared as a set of scores.
+    assertEquals(new HashSet<>(List.of(String.format("%.1f", sa), String.format("%.1f", sb))), new HashSet<>(shown));
   }
 
   @Test
@@ -484,6 +517,22 @@
     return a.findViewById(R.id.rv_content);
   }
 
+  /**
+   * Polls until the paper list has reloaded to `progress` papers done with `count` exams on its
+   * first paper, then checks that paper is marked passed and shows `average`.
+   */
+  private static void paperRow(TestPaperListActivity papers, String progress, String count, String average) {
+    View page = papers.getWindow().getDecorView();
+    // The list reloads in the background after each exam, and a second exam of a paper leaves the
+    // progress unchanged, so the wait also covers the first row's exam count.
+    waitFor("paper list reloaded", () -> text(page, R.id.tv_progress).equals(progress)
+        && rv(papers).getChildCount() > 0 && text(rv(papers).getChildAt(0), R.id.tv_exam_count).equals(count));
+    View item = rv(papers).getChildAt(0);
+    assertEquals(count, text(item, R.id.tv_exam_count));
+    assertEquals(R.drawable.shape_exam_passed, drawable(item.findViewById(R.id.img_exam_state)));
+    assertEquals(average, text(item, R.id.tv_average));
+  }
+
   // ---- the server, as a second client of the signed-in user
 
   private static void save(String exam) {
@@ -495,16 +544,34 @@
   }
 
   private static JsonObject savedExam() {
-    return data(post("/mandarin-api/examination/examinationLoad.do", "id=" + savedId())).getAsJsonObject();
-  }
-
+    return savedExam(savedId());
+  }
+
+  private static JsonObject savedExam(String id) {
+    return data(post("/mandarin-api/examination/examinationLoad.do", "id=" + id)).getAsJsonObject();
+  }
+
+  /** The id of the only saved exam, once it exists. */
   private static String savedId() {
+    return savedIds(1).get(0);
+  }
+
+  /** The ids of the saved exams, in the server's order, once exactly `count` of them exist. */
+  private static List<String> savedIds(int count) {
     JsonArray[] list = new JsonArray[1];
     // The one-element array lets the lambda keep the last list it fetched; polling continues until
-    // at least one exam exists, and then exactly one must.
-    waitFor("saved exam", () -> (list[0] = examList()).size() > 0);
-    assertEquals(1, list[0].size());
-    return list[0].get(0).getAsJsonObject().get("id").getAsString();
+    // at least `count` exams exist, and then exactly `count` must.
+    waitFor("saved exam", () -> (list[0] = examList()).size() >= count);
+    assertEquals(count, list[0].size());
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) ids.add(list[0].get(i).getAsJsonObject().get("id").getAsString());
+    return ids;
+  }
+
+  /** The three parts' recording keys of a saved exam, in part order. */
+  private static List<String> audioKeys(JsonObject exam) {
+    return Arrays.asList(exam.get("syllableAudio").getAsString(), exam.get("multiSyllableAudio").getAsString(),
+        exam.get("essayAudio").getAsString());
   }
 
   private static byte[] get(String url) {
